When no parameter value is available for the selected outfocus type, the camera can keep running with settings that match nothing the user has chosen. In the studio set, the lighting and background of an earlier choice stay applied. In the effect set, an empty effect type is sent together with a non-zero effect level. In both sets, an empty parameter value should mean that nothing is selected, and the set should end up in the same cleared state as when it is not in use. Non-empty values must give the same parameters as today.

There are two groups of outfocus keys. The studio set holds outfocus_lighting and outfocus_background. The effect set holds app-outfocus_effect_type and app-outfocus_effect_level. The class comment describes the intent: the set not in use is cleared first, then the chosen one is filled, and the result goes to the camera context. That only works if filling always leaves the chosen set in a definite state. With an empty string from OutfocusUtil.getParamValue, neither setter manages that, and each fails in its own way.

In setStudioParam, the fill branch reads the parameter value and enters the switch only if it is not empty. Otherwise it goes straight to a return, and the comment there says that both studio keys are left unchanged. Unchanged means whatever the ParamUpdater held before, which is probably the value from the previous selection. Since types 0 and 1 also clear the effect set, the device ends up with no effect but with an old studio look that nobody has selected now.

Take a ParamUpdater that holds both studio keys, with outfocus_lighting at "2" and outfocus_background at "0". The type becomes 1 and the parameter value is empty. Under the present lines nothing is written, so lighting stays "2" although the user has moved to backgrounds. Under the new lines lighting becomes empty and background is "0", which is exactly what the method writes when it is called with isSet false. The mirror case behaves the same way: a background of "4" survives a move to type 0 today and becomes "0" afterwards.

In setOutfocusParam the same input is not skipped but written. The effect type takes the parameter value as it is, and the level depends only on isSet and on whether OutfocusUtil.getValue is "0". With an empty parameter value, a getValue of "5" and mLevel at 3, the device is handed an empty effect type and an effect level of "3". That pair makes no sense, because a strength is given for no effect. With the new lines the same input gives "0" for both keys, the pair that already means cleared in this method.

So the root is one question that the two setters answer differently: what to do when there is nothing to fill with. I want a single answer, which is that an empty value counts as no selection and the set is cleared. A small private helper, getFillValue, returns the parameter value when isSet is true and an empty string when it is false. Each setter then has one test for the cleared state, and it covers both the set not in use and the set without a value. If a later change touches that rule, both sets follow it.

The smallest fix for the studio side would be to drop the bare return after the inner condition, so that an empty value falls through to the clearing lines at the bottom. It works, but only because every case of the switch returns, and a later break in one case would quietly wipe what had just been written. Testing for the empty value first and returning early makes the two outcomes visible at the top, and it takes two levels of nesting away from the switch.

I also considered clearing only the key of the other type and keeping the key of the current one. That would remove a stale lighting value after a move to type 1, but a stale background would still survive when the type stays at 1 and its value becomes empty. Writing the empty value directly into the key of the current type is no better, because background is cleared with "0" and not with an empty string. Reusing the existing cleared values avoids introducing a new state for the device to interpret.

Non-empty values must not change. For type 0, lighting still takes the value and background "0". For type 1, lighting is emptied and background takes the value. The two log messages stay, and any other type still writes nothing in the studio switch. On the effect side, a non-empty value still goes to the effect type, and the level is still "0" when getValue is "0" and mLevel otherwise. A null value is not equal to the empty string, so it passes through as it does now. I do not widen the rule to null, since nothing here suggests that null is expected.

One small difference is that getValue is no longer consulted when the effect set is being cleared. It is probably a plain getter, so that should have no visible consequence. The support checks for kinds 13 and 14 remain the outer conditions, and outfocus_level still gets mLevel even when nothing is selected. Whether that level should also drop is a separate question about the blur strength, and I leave it alone.

OutfocusEffectMgr constructs this command and sets it up with the current camera parameters and a level. Neither the constructor nor the signatures of the setters change, so that code needs no adjustment. What still has to be checked is whether some caller depends on an empty value to mean that the previous studio look should be kept. I think that is unlikely, given that the class comment speaks of filling the chosen set. Three comments need to follow the behaviour: the class comment, the one above the type switch, and the one that promises unchanged studio keys.

A test should start from a ParamUpdater that holds all four keys with non-default values. It should then pin down an empty parameter value for type 0, type 1 and an effect type, and expect the cleared pair each time. Next to those, it should keep one non-empty case per type, plus the effect case where getValue is "0" and the type is still written with level "0". Comparing the empty case with a call where isSet is false is a good way to state the rule itself: both must leave identical values.

@@ -1,7 +1,8 @@
 /*
  * Builds the outfocus parameters for the camera device and applies them. OutfocusUtil.getType
  * picks the studio set (lighting or background) or the effect set. The set not in use is cleared
- * first, the chosen one is filled, and "outfocus_level" gets mLevel. The collected mParams are
+ * first, then the chosen one is filled, or cleared as well when OutfocusUtil.getParamValue is
+ * empty. "outfocus_level" gets mLevel either way. The collected mParams are
  * then passed to updateAllParameters and set on the camera context. setParamValue writes only keys
  * that ParamUpdater already holds.
  */
@@ -27,7 +28,8 @@
         ParamUpdater paramUp = this.mInf.getSCInf().getParamUpdater();
         if (paramUp != null) {
             // Types 0 and 1 clear the effect set and fill the studio set, and every other type
-            // does the reverse.
+            // does the reverse. A set that has no parameter value to be filled with ends up
+            // cleared too.
             switch (OutfocusUtil.getType()) {
                 case 0:
                 case 1:
@@ -52,10 +54,17 @@
     protected void setOutfocusParam(ParamUpdater paramUp, boolean isSet) {
         // Runs only when effect kind 14 is supported for the current facing.
         if (FunctionProperties.isSupportedOutfocusEffect(14, this.mInf.getSCInf().isRearCamera())) {
-            setParamValue(paramUp, "app-outfocus_effect_type", isSet ? OutfocusUtil.getParamValue() : "0");
-            // A level is written only when isSet is true and OutfocusUtil.getValue is not "0".
-            // Otherwise "0" is written.
-            setParamValue(paramUp, "app-outfocus_effect_level", !"0".equals(OutfocusUtil.getValue()) && isSet ? "" + this.mLevel : "0");
+            String paramValue = getFillValue(isSet);
+            // Clearing sets both effect keys to "0", so no level is left without an effect type.
+            if ("".equals(paramValue)) {
+                setParamValue(paramUp, "app-outfocus_effect_type", "0");
+                setParamValue(paramUp, "app-outfocus_effect_level", "0");
+                return;
+            }
+            setParamValue(paramUp, "app-outfocus_effect_type", paramValue);
+            // The level is written only when OutfocusUtil.getValue is not "0". Otherwise "0" is
+            // written.
+            setParamValue(paramUp, "app-outfocus_effect_level", !"0".equals(OutfocusUtil.getValue()) ? "" + this.mLevel : "0");
         }
     }
 
@@ -63,34 +72,38 @@
     protected void setStudioParam(ParamUpdater paramUp, boolean isSet) {
         // Runs only when effect kind 13 is supported for the current facing.
         if (FunctionProperties.isSupportedOutfocusEffect(13, this.mInf.getSCInf().isRearCamera())) {
-            String paramValue;
-            if (isSet) {
-                paramValue = OutfocusUtil.getParamValue();
-                // An empty parameter value leaves both studio keys unchanged.
-                if (!"".equals(paramValue)) {
-                    // Type 0 writes lighting and resets background to "0". Type 1 writes
-                    // background and clears lighting. Other types write nothing.
-                    switch (OutfocusUtil.getType()) {
-                        case 0:
-                            setParamValue(paramUp, "outfocus_lighting", paramValue);
-                            setParamValue(paramUp, "outfocus_background", "0");
-                            CamLog.i("CameraApp", " KEY_OUTFOCUS_LIGHTING : " + paramValue);
-                            return;
-                        case 1:
-                            setParamValue(paramUp, "outfocus_lighting", "");
-                            setParamValue(paramUp, "outfocus_background", paramValue);
-                            CamLog.i("CameraApp", " KEY_OUTFOCUS_BACKGROUND : " + paramValue);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+            String paramValue = getFillValue(isSet);
+            // Clearing sets lighting to empty and background to "0", so that no earlier choice
+            // stays applied.
+            if ("".equals(paramValue)) {
+                setParamValue(paramUp, "outfocus_lighting", "");
+                setParamValue(paramUp, "outfocus_background", "0");
                 return;
             }
-            // Clearing sets lighting to empty and background to "0".
-            setParamValue(paramUp, "outfocus_lighting", "");
-            setParamValue(paramUp, "outfocus_background", "0");
+            // Type 0 writes lighting and resets background to "0". Type 1 writes background and
+            // clears lighting. Other types write nothing.
+            switch (OutfocusUtil.getType()) {
+                case 0:
+                    setParamValue(paramUp, "outfocus_lighting", paramValue);
+                    setParamValue(paramUp, "outfocus_background", "0");
+                    CamLog.i("CameraApp", " KEY_OUTFOCUS_LIGHTING : " + paramValue);
+                    return;
+                case 1:
+                    setParamValue(paramUp, "outfocus_lighting", "");
+                    setParamValue(paramUp, "outfocus_background", paramValue);
+                    CamLog.i("CameraApp", " KEY_OUTFOCUS_BACKGROUND : " + paramValue);
+                    return;
+                default:
+                    return;
+            }
         }
+    }
+
+    /**
+     * Returns the value to fill a set with. An empty result means that the set has to be cleared.
+     */
+    private String getFillValue(boolean isSet) {
+        return isSet ? OutfocusUtil.getParamValue() : "";
     }
 
     /**
